A number handed to the phone verification screen goes to the backend exactly as it was typed or pasted. Spaces, dashes, dots and brackets, which are common when a number comes from a contact or a formatted field, can make the request fail. A number made only of blanks is sent as is, when it should count as no number at all. The number should be cleaned up before it is used.

Today `start` takes the incoming `number` whenever `TextUtils.isEmpty(number)` is false and uses it verbatim. It goes into `new PhoneNumberData(phoneNumber)` for `api.linkSim`, and later into `navigator.openVerifyPinForwardingResult`. Only the SIM fallback is in a canonical form, via `asStringWithPlus()`. The activity passes whatever arrived in its `EXTRA_PHONE_NUMBER` extra, so the formatting of the number depends entirely on where that string came from. Two things follow. First, a formatted number like "+44 7700 900-123" reaches the backend with separators in it, and the backend is probably stricter than a person reading it. Second, a string of blanks such as "   " passes the emptiness check, skips both the SIM fallback and the "no number" dialog, and is sent off as a phone number.

The fix belongs in this presenter, because it is the one place that decides which number is verified. I will add a small private helper that removes the characters people use to group digits: whitespace (including the non-breaking space that formatters like to insert), '-', '.', '(', ')' and '/'. Every other character is kept, including a leading '+'. I am deliberately not validating or rewriting the number any further, such as turning a leading "00" into '+' or rejecting letters. That would be guessing at numbering rules the backend owns, and the only error text available here says there is no number, which would be misleading for a malformed one. Stripping separators is safe because no real number depends on them.

The order of the checks matters. I normalize the typed number first and then test the result for emptiness. That way a blank or separators-only input falls through to `configStore.getSelectedMsisdn()` exactly as a missing one does, and it ends in the existing `verify_phone_no_number` dialog when there is no SIM number either. The helper returns null for null, so the current "no extra" path behaves as before. The SIM number is left alone since it is already canonical. The cleaned value is also what the code screen receives, so the user sees the same number that was actually sent. `phoneNumber` is still assigned once, so the lambdas can capture it as before.

Two examples. With "+44 7700 900-123", the request today carries that string unchanged. Afterwards it carries "+447700900123", and the same string is handed to the pin screen. With "   " and a selected SIM, the request today carries three spaces. Afterwards the SIM's number is verified, and without a SIM the error dialog appears instead of a network call.

A test should cover several cases. Separators of each kind are removed while '+' and the digits stay in order. Null input stays null. An input that is blank or made only of separators leads to the SIM number, or to `showErrorDialog` when no SIM is selected. An already clean number is passed through unchanged.

@@ -44,7 +44,8 @@
      * Without a number (the main screen's "verify" alert) the selected SIM's is verified.
      */
     public void start(String number) {
-        String phoneNumber = !TextUtils.isEmpty(number) ? number
+        String typed = normalizeNumber(number);
+        String phoneNumber = !TextUtils.isEmpty(typed) ? typed
                 : configStore.getSelectedMsisdn() != null ? configStore.getSelectedMsisdn().asStringWithPlus() : null;
         if (TextUtils.isEmpty(phoneNumber)) {
             activity.showErrorDialog(R.string.verify_phone_error_title, activity.getString(R.string.verify_phone_no_number));
@@ -64,4 +65,24 @@
             return null;
         });
     }
+
+    /**
+     * Drops the spaces, dashes, dots, slashes and brackets people type or paste into a number,
+     * keeping everything else (digits and a leading plus) in order. Null stays null.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0' || c == '-' || c == '.'
+                    || c == '(' || c == ')' || c == '/') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
 }
